While the offline team picker is still loading its employees, the search field and the QR scan button can already be used, but whatever the user does with them is lost. A query typed early leaves the list unfiltered when it appears, and a colleague scanned early is missing from the selection although the scan itself went through. Searches and scans made before the list is ready should take effect as soon as it is, with the selected count in the toolbar matching. Behaviour after loading, and the done action, should stay as they are.

Everything the toolbar does here goes through the nullable `adapter` field, which starts as null and is only filled once the employees are loaded. `onSearched` calls `adapter?.filterItems(query)`, and the scan handler calls `adapter?.addToSelection(this)`. In both places the safe call turns early input into nothing at all. The comment in `onSearched` even says so: a query typed during loading is not applied afterwards.

The scan case is the worse of the two. After the skipped `addToSelection` the handler carries on and looks up the employee's name, probably to confirm the scan to the user. Someone who opens the dialog and scans straight away therefore has every reason to believe the colleague is on the team, and only notices otherwise by checking the list. The lost query is milder, since the search text and the unfiltered rows visibly disagree, but typing it again is still needless work.

One way out would be to disable search and scanning until the list is there. That makes the user wait for no good reason, because neither input needs the list at the moment it is made; only its effect does. So I hold the input instead. The query goes into `pendingQuery`, a single nullable string, because only the latest text matters. Scans go into `pendingScans`, a list, because each one adds somebody and none may replace another.

For the scans I store small functions that take a `TeamComposeAdapter`, not the scanned ids. The held action is then literally the same `addToSelection` call as the immediate one, only made later, and the class needs no second declaration of what type a personnel number has. Scanning the same badge twice during loading makes the same two calls, in the same order, as scanning it twice afterwards, so whatever the adapter does about repeats still decides.

Both entry points record their input and then call `applyPendingInput`, which returns at once while `adapter` is null and otherwise applies everything that is held. With an adapter present, a search still reaches `filterItems` and a scan still reaches `addToSelection` within the same call, so normal use is unchanged. The held values are cleared before they are applied, so nothing can run twice. Scans go first and the query last, so the visible rows end up following the search text even if adding to the selection happens to refresh the list.

Timing needs some care. Once loading ends, `updateUi` runs, and a posted task then sets the toolbar subtitle from `initialPnrTeam.size`. If I applied the scans inside `updateUi`, that posted task would overwrite the count with the old number. I therefore call `applyPendingInput` inside the posted task, after the subtitle is set. The adapter's selection callback, which is what `getSelectionCount` serves, should then bring the count up to date just as it does for a live scan. That `addToSelection` fires this callback is an inference on my part and still has to be checked.

Take an initial team of two and a third colleague scanned while the list loads. Under the present lines `adapter` is null, the call is skipped, the subtitle shows 2 and the third person is not selected. Under the new lines the scan waits in `pendingScans`, the subtitle is first set to 2, and then `addToSelection` runs with the scanned id and the selection holds three. For search, typing "an" and then "ann" during loading has no effect today; with the change only "ann" is kept, and `filterItems("ann")` runs once.

There is a short gap between the adapter being set and the posted task running. If a new query arrives in it, `onSearched` overwrites `pendingQuery` and applies it immediately, so the later call finds nothing old to put back. A tap on done in that same gap could still miss a held scan, but the gap is a single queued task, and closing it would mean computing the initial subtitle differently, which I prefer to leave alone. All of this state is touched on the UI thread only: the posted task is created there, the scan handler already switches to it, and search input presumably arrives there.

If there turns out to be nobody to pick, no adapter is created, and held input simply stays held without any effect, which matches what happens today. The user's own code is handled in the branch before the selection call, so it is never held. The dialog activity creates this class from its `DialogState.ComposeTeamOffline` state, and the constructor keeps its shape, so that call is unaffected. The header comment and the one in `onSearched` both describe the old behaviour and have to change along with it.

A test should pin down that a scan made before the adapter exists ends up in the selection, that the toolbar count includes it, and that of several early queries only the last reaches the list. It should also check that a search made after loading still filters immediately, and that an early scan is added once and not again on the next search.

@@ -4,7 +4,8 @@
  * active employees from Realm off the UI thread. It then passes both lists to updateUi, which
  * either shows a placeholder or builds a TeamComposeAdapter with sticky headers. Toolbar items
  * search the list, add employees by QR scan and return the selection. All of them share the
- * adapter field, which stays null until loading ends, so search and done do nothing before then.
+ * adapter field, which stays null until loading ends. Done does nothing before then, while searches
+ * and scans are held back and applied once the list is there.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -85,6 +86,18 @@
      */
     var adapter: TeamComposeAdapter? = null
 
+    /**
+     * The latest search text that has not reached an adapter yet, or null if there is none. Only
+     * the last one counts, so a newer query simply replaces it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Scans that have not reached an adapter yet, in the order they were made. Like pendingQuery,
+     * this is only touched on the UI thread.
+     */
+    private val pendingScans = mutableListOf<(TeamComposeAdapter) -> Unit>()
+
     private fun AnkoContext<FullscreenDialogActivity>.createLayout() = relativeLayout {
         backgroundResource = R.color.white
 
@@ -153,6 +166,25 @@
      * the field is set.
      */
     private fun getSelectionCount() = adapter!!.getSelection().size
+
+    /**
+     * Hands all held scans and the held query to the adapter. Without an adapter everything stays
+     * held, so this may be called at any time.
+     */
+    private fun applyPendingInput() {
+        val currentAdapter = adapter ?: return
+
+        // Both are cleared before they are applied, so no input can take effect twice.
+        val scans = pendingScans.toList()
+        val query = pendingQuery
+        pendingScans.clear()
+        pendingQuery = null
+
+        scans.forEach { scan -> scan(currentAdapter) }
+
+        // The query goes last, so the visible rows follow the search text.
+        query?.let { currentAdapter.filterItems(it) }
+    }
 
     private fun showPlaceholder() {
         teamList.hide()
@@ -214,6 +246,9 @@
                 Handler().post {
                     ui.setToolbarSubtitle(initialPnrTeam.size.toString() + " " +
                             R.string.selected.getStringWithContext(ui.ctx))
+                    // Input made during loading is applied after the initial subtitle is set, so
+                    // that the count including early scans is not overwritten.
+                    applyPendingInput()
                 }
             }
         }
@@ -277,7 +312,10 @@
                                 if (this == Prefs.pnr) {
                                     Toast.makeText(activity, R.string.scannedOwnPnr, Toast.LENGTH_SHORT).show()
                                 } else {
-                                    adapter?.addToSelection(this)
+                                    // Takes effect at once if the list is loaded, otherwise as
+                                    // soon as it is.
+                                    pendingScans.add { list -> list.addToSelection(this) }
+                                    applyPendingInput()
                                     // A short-lived Realm instance is opened just for the name
                                     // lookup and closed by use.
                                     val name = Realm.getDefaultInstance().use { realm ->
@@ -295,8 +333,8 @@
     )
 
     override fun onSearched(query: String) {
-        // Filtering is skipped while no adapter exists, so a query typed during loading is not
-        // applied afterwards.
-        adapter?.filterItems(query)
+        // While no adapter exists the query is only remembered; it is applied when loading ends.
+        pendingQuery = query
+        applyPendingInput()
     }
 }
